The QR loading in executeQr is harder to follow than its job warrants. Success is emitted deep inside the open Realm block and then jumps out, while the missing-item error sits after that block and is reached only by falling through. The choice between decoding the cached image and generating a new one is buried in the middle, and the failure handler casts the view twice. Please simplify this so the flow reads straight through. What the user sees must stay as it is: the same QR, the same stored image, the same error message, retry toast and navigation back.

executeQr builds a Single with Single.create and does everything in its lambda: it opens a Realm, copies the QrItem for the componentId, picks or creates a bitmap, and emits a Drawable. The awkward part is the control flow. The success path calls e.onSuccess inside the if and inside use, then needs return@create so that it does not run into e.onError below. The failure path has no branch of its own, and a comment has to explain when that line is reached.

The cause is that an emitter is used for work that produces exactly one value or one failure, synchronously. Nothing here registers a callback or a cancellation hook on e. That is what Single.fromCallable is for: the lambda returns the value or throws, and RxJava turns that into onSuccess or onError. With it, the missing item becomes an ordinary guard that throws, and the Drawable becomes the last expression of the use block, so the labelled return has no reason to exist.

I considered keeping Single.create and only inverting the null check. That would still leave two emission calls and a labelled return on one of them, so the reader would still have to check that exactly one signal is sent. Returning a nullable Drawable from the callable is not an option either, because RxJava 3 rejects null values and the failure would then be a NullPointerException instead of the RuntimeException with "Qr Data couldn't get created".

The bitmap choice deserves its own function, because it answers a separate question: does this item already have a usable image string? I put that in qrBitmap, and the generate-and-save branch in generateAndStoreQr. Both stay private and use expression bodies with inferred return types, so whatever nullability EventHelper declares for its bitmaps reaches bitmapToDrawable just as it does through the local bitmap value today. The order inside the generate branch matters and is kept: generate, assign the encoded string to qrImage, then call copyToRealmOrUpdateSync.

Take an item with componentId 7, an empty qrImage and the code "ABC". Today isNotEmpty should be false for it, so generateQr("ABC") runs, the encoded string is stored on the item, the item is saved, and e.onSuccess receives the converted Drawable. In the new form qrBitmap takes its else branch, generateAndStoreQr performs the same three steps in the same order and yields the generated bitmap, and the callable returns the converted Drawable. On a second call qrImage is probably non-empty, so both forms go through stringToBitmap and save nothing.

Now take componentId 8 with no stored item. Today qrItem is null, the if is skipped, use closes the Realm, and e.onError gets the RuntimeException. In the new form the guard throws the same exception type with the same message, use closes the Realm while the exception propagates, and fromCallable passes it to onError. The !! on bitmapToDrawable also behaves alike: a null result throws, and the exception ends up in onError either way.

One ordering detail does shift. Today the success signal leaves while the Realm is still open, whereas the callable can only return once use has closed it. The Drawable is built from a bitmap rather than from a live Realm object, so nothing downstream should depend on the open instance, and observeOn already moves delivery to the main thread. The error signal is already sent after closing, so both outcomes now follow the same rule. I state that in the header comment because it is worth preserving.

In the observer, onError casts view to QrView for showToast and again for onNavigationClick. A single with block makes one cast serve both calls, still after super.onError(e) and still with the toast before the navigation. I deliberately do not capture a cast view outside the observer, since that would move the cast to subscription time and change what happens if the view has gone by the time the result arrives. The signature of executeQr and the no-argument constructor stay as they are, so the fragment whose initPresenter returns QrPresenterImpl() is unaffected.

Tests should pin down three cases: an item with a cached string is decoded and not saved again, an item without one is generated and saved once with its encoded image, and a missing item leads to the toast followed by onNavigationClick. Since Realm and EventHelper are reached statically, these probably need an instrumented test or static mocking. Checking the exception message in the missing-item case would also guard against the null-value mistake described above.

@@ -2,8 +2,8 @@
  * Loads the QR drawable for one component off the main thread and hands it to the view. The Single
  * reads the first stored QrItem matching componentId. It reuses the item's cached image string, or
  * generates a bitmap from its code and persists the encoded result, then emits a Drawable. With no
- * item it emits an error. Results are observed on the main thread, and the subscription is
- * registered through addDisposable.
+ * item it emits an error. Either outcome is emitted once the Realm instance is closed. Results are
+ * observed on the main thread, and the subscription is registered through addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
@@ -25,8 +25,7 @@
 class QrPresenterImpl : BaseToolbarFragmentPresenterImpl<QrView>(), QrPresenter {
 
     override fun executeQr(eventId: Long, componentId: Long) {
-        val getQr = Single.create<Drawable> { e ->
-
+        val getQr = Single.fromCallable<Drawable> {
             Realm.getDefaultInstance().use { realm ->
                 val qrItem = RealmInteractorImpl.copyObjectProperties(
                     realm,
@@ -34,29 +33,12 @@
                         .findFirst(),
                 ) as QrItem?
 
-                if (qrItem != null) {
-                    // A non-empty cached string is decoded; otherwise the QR is generated from
-                    // code and saved back on the item, so a later call for the same component
-                    // takes the decode path.
-                    val bitmap =
-                        if (TextUtilsFrame.isNotEmpty(qrItem.qrImage)) EventHelper.stringToBitmap(
-                            qrItem.qrImage
-                        )
-                        else {
-                            val generatedBitmap = EventHelper.generateQr(qrItem.code)
-                            qrItem.qrImage = EventHelper.bitmapToString(generatedBitmap)
-                            RealmInteractorImpl.copyToRealmOrUpdateSync(qrItem)
-                            generatedBitmap
-                        }
+                // no QR item exists for the component; fromCallable routes the throw to onError
+                if (qrItem == null) throw RuntimeException("Qr Data couldn't get created")
 
-                    // return@create skips the error emission below; if bitmapToDrawable returns
-                    // null, the !! throws inside create and RxJava routes that to onError.
-                    e.onSuccess(EventHelper.bitmapToDrawable(bitmap)!!)
-                    return@create
-                }
+                // if bitmapToDrawable returns null, the !! throws and ends in onError as well
+                EventHelper.bitmapToDrawable(qrBitmap(qrItem))!!
             }
-            // reached only when no QR item exists for the component
-            e.onError(RuntimeException("Qr Data couldn't get created"))
         }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,10 +53,27 @@
             // leaves the screen.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                (view as QrView).showToast(R.string.please_try_again)
-                (view as QrView).onNavigationClick()
+                with(view as QrView) {
+                    showToast(R.string.please_try_again)
+                    onNavigationClick()
+                }
             }
         })
         )
     }
+
+    // A non-empty cached string is decoded; otherwise the QR is generated from code and saved
+    // back on the item, so a later call for the same component takes the decode path.
+    private fun qrBitmap(qrItem: QrItem) =
+        if (TextUtilsFrame.isNotEmpty(qrItem.qrImage)) {
+            EventHelper.stringToBitmap(qrItem.qrImage)
+        } else {
+            generateAndStoreQr(qrItem)
+        }
+
+    private fun generateAndStoreQr(qrItem: QrItem) =
+        EventHelper.generateQr(qrItem.code).also { generatedBitmap ->
+            qrItem.qrImage = EventHelper.bitmapToString(generatedBitmap)
+            RealmInteractorImpl.copyToRealmOrUpdateSync(qrItem)
+        }
 }
